Tapping a cross-promotion tile always sends the user to the store, even when the promoted app is already installed, where the store only offers an "Open" button. A tap should open the installed app directly and fall back to the store app, then the store web page, only when needed. The tap also must not crash the menu when neither the store nor a browser can take it. It must not crash when the adapter is given a non-activity context. An entry with no app link should do nothing on a tap instead of opening a bogus listing.

Today each bind installs a click listener that reads app_link from the entry's map and tries two intents. The first is a market:// details URI. If that throws ActivityNotFoundException, it starts a plain https store page instead. That is the only path a tap can take, so a promoted app the user already has is still opened as a store listing. For cross-promotion the installed case is common, because people who install one of the promoted apps keep seeing its tile. Sending them through the store adds a step for nothing.

The fallback chain has two gaps. The second startActivity sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, for example a locked-down or kiosk build, it throws a second ActivityNotFoundException out of onClick and takes the activity down. The other gap is the missing key. The field comment says a missing key gives null. For app_link that means the URI becomes market://details?id=null, which opens a listing for a package that does not exist.

I want a single method that owns "open this promoted app" and tries three targets in order. First is the app's own launch intent from the package manager. Next is the market listing, and last is the web page. A small helper starts one intent and reports whether anything took it, by catching ActivityNotFoundException and returning false. That turns the chain into three short steps with no nested try blocks. The final failure is swallowed, so a tap nothing can handle just does nothing. The click listener shrinks to one call that passes app.get("app_link"). The bind still creates a fresh listener per position, so the comment about recycled tiles stays true.

I could look up the installed state at bind time and keep it in the holder, but that goes stale. A user can install the app from the store, come back, and tap the same tile without a rebind. Checking at tap time with getLaunchIntentForPackage is cheap and always current. I prefer it to getPackageInfo with a NameNotFoundException catch. It answers the question I actually have, which is whether there is something to launch, and it returns null both for missing packages and for packages with no launcher activity. On newer Android versions package visibility rules may hide other apps. The manifest then probably needs a queries entry for the promoted packages. Without one the lookup returns null, and the tap degrades to today's store behaviour rather than breaking.

The helper also handles the context. The constructor takes any Context, and MenuActivity passes its mContext, which is probably the activity itself. With an application context, startActivity without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. So the helper adds that flag whenever the context is not an Activity and leaves activity contexts untouched. That needs an import of android.app.Activity. The check lives in the helper so all three intents get it.

For the missing link, the method returns early when app_link is null or only whitespace. There is no package to launch, list or show, and doing nothing is better than a listing for "null". I update the field comment so it says what a missing app_link now means, and not only that the lookup gives null.

Two examples. Take an entry with app_link "com.example.game", and suppose that game is installed. Today a tap starts market://details?id=com.example.game and the user lands on the store page. With the new code, getLaunchIntentForPackage returns the game's launcher intent and the game opens. If the game is not installed but the store is, both versions start the same market URI. Now take an entry without app_link on a device with no store and no browser. Today the first intent targets market://details?id=null and throws, and then the https page for id=null throws again out of onClick. With the new code the early return means no intent is started at all. A real link to an app that is not installed on that device goes through all three attempts: the lookup gives null, the other two each report false, and the tap ends quietly.

Several comments have to follow. The file header says a tap opens the store listing, and the class javadoc says a tap opens the store page. Both become wrong once installed apps open directly. The inline note in the listener says the order matches the exit dialog. That is probably no longer true, because the exit dialog likely still goes store-first, so that comment goes away with the old listener body. The getItemCount, holder and inflation code do not change, and neither does the constructor signature, so MenuActivity still builds the adapter with the same two arguments.

A test, probably under Robolectric with a shadow package manager, should pin down several things. A tap on an installed package starts its launch intent. A tap on an uninstalled package starts the market URI with the exact package appended. When no market handler is registered, the https URI is started. When nothing resolves at all, the tap throws nothing. An entry without app_link starts no activity. Another case should give the adapter an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that with an activity context it does not.

@@ -1,10 +1,12 @@
 /*
  * Binds cross-promotion entries, each a map of strings, to RecyclerView tiles that show an app's
- * name and Glide-loaded image and open that app's store listing on a tap. The holder looks its
- * views up once. Each bind sets the text, the image and a fresh click listener for its position.
+ * name and Glide-loaded image. A tap opens that app when it is installed, else its store listing,
+ * else its store web page. The holder looks its views up once. Each bind sets the text, the image
+ * and a fresh click listener for its position.
  */
 package com.mirotix.photoframe.pro.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +26,14 @@
 import java.util.HashMap;
 
 /**
- * Cross-promotion tiles: each app's image and name. A tap opens the app's store page.
+ * Cross-promotion tiles: each app's image and name. A tap opens the app itself when it is
+ * installed, and its store page otherwise.
  */
 public class AdsGridAdepter extends RecyclerView.Adapter<AdsGridAdepter.ViewHolder> {
     private final Context context;
     /**
      * Each map is read by the keys app_name, app_image_link and app_link; a missing key gives
-     * null.
+     * null. A tile whose app_link is missing or blank does nothing on a tap.
      */
     private final ArrayList<HashMap<String, String>> adsList;
 
@@ -55,17 +58,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String appLink = app.get("app_link");
-                // The store app first, else the web store page, as the exit dialog does.
-                try {
-                    // Without an app for the market scheme, this throws ActivityNotFoundException,
-                    // which sends the tap on to the web page below.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLink)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appLink)));
-                }
+                openApp(app.get("app_link"));
             }
         });
+    }
+
+    /**
+     * Opens the promoted app itself when it is installed, else its listing in the store app, else
+     * its store web page. A tap that nothing can handle does nothing.
+     */
+    private void openApp(String appLink) {
+        // Without a package name there is no app, listing or page to open.
+        if (appLink == null || appLink.trim().isEmpty()) {
+            return;
+        }
+        // Null when the app is not installed, has no launcher activity or is hidden from us.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appLink);
+        if (launchIntent != null && launch(launchIntent)) {
+            return;
+        }
+        if (launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appLink)))) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appLink)));
+    }
+
+    /**
+     * Starts the intent and tells whether an app took it. A context that is not an activity has
+     * no task of its own, so the intent then asks for a new one.
+     */
+    private boolean launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
